Screens that show the store address block cannot react when a user taps one address row, for example to open a map or copy the address. Let whoever binds the block optionally learn which merchantInfo entry was tapped. Existing bind calls must behave as they do today.

Today bind takes only the StoreAddressWidget, and each finished row goes straight to binding.addressContainer.addView(view) with no listener attached at that point. A screen that wants to react to one address row would have to walk through the children of addressContainer after bind and attach its own listeners. Child positions are also a poor key for that, because an entry with neither text nor icon gets no row, so the second child is not always the second entry.

I add an optional onRowClick callback to bind and attach it just before the row is added, where the entry's index is still at hand. A settable property on the layout would also work, but it would have to be assigned before bind to have any effect, and that ordering is easy to get wrong. A parameter arrives together with the model it belongs to. I pass the index rather than the entry itself, because the caller already holds the model and can look the entry up.

StoreAddressViewHolder calls bind(model) on the layout, and the null default keeps that call valid; @JvmOverloads keeps the one-argument form for any Java caller. Without a callback I set no listener at all, since an empty one would still make the row clickable and consume taps that a parent view may be handling. When merchantInfo is null, rows from an earlier bind stay, so they also keep their earlier callback. I state that in the KDoc, because a caller that recycles these views should know it.

Take a merchantInfo of three entries where the middle one has neither text nor icon. Now bind(model) yields two rows and reports no taps. With a callback, tapping the second row reports 2, not 1, while bind(model) alone still reports nothing. A test should pin down that index, and also that hasOnClickListeners() is false on the rows when no callback is passed.

@@ -55,7 +55,17 @@
         )
     }
 
-    fun bind(model: StoreAddressWidget) {
+    /**
+     * Fills the block from model. When onRowClick is given, a tap on a row reports the position of
+     * its entry in merchantInfo; entries that get no row, having neither text nor icon, still count.
+     * When it is null, no click listener is set on the rows. If merchantInfo is null, rows left
+     * from an earlier bind keep the callback they were built with.
+     */
+    @JvmOverloads
+    fun bind(
+        model: StoreAddressWidget,
+        onRowClick: ((Int) -> Unit)? = null
+    ) {
         applyPadding(isNotNull(model.styling), model.removePadding)
         // Loaded once per bind and applied only to titles after the first row.
         val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.gilroy_medium)
@@ -131,6 +141,12 @@
                             ivIcon.setVisibility(false)
                         }
                     }
+                    // Setting a listener makes the row consume taps, so it is done only on request.
+                    onRowClick?.let { listener ->
+                        view.setOnClickListener {
+                            listener(index)
+                        }
+                    }
                     binding.addressContainer.addView(view)
                 }
             }
